The database configuration can only be read once per process. After the first `loadConfig`, every later call is ignored, even when it is given another path. So a corrected or edited configuration file cannot be picked up without a restart. That includes a first read that failed and left the built-in defaults in place.

Callers need a way to re-read the configuration on purpose, from the same path or a new one. They need to know whether the re-read worked. A broken file must not throw away a configuration that is already loaded and working.

Today `loadConfig` guards its whole body with `if( dbConfig == null )`. The first call decides the configuration for the life of the singleton. If the file is read, that result stays. If unmarshalling throws a `JAXBException`, the catch block builds a default `DatabaseConfiguration` and sets `isLoaded`. From then on `dbConfig` is non-null, so every later `loadConfig` does nothing. The comment above the check says exactly that.

This is deliberate for startup. The server calls `loadConfig` with the user directory plus `\config\DatabaseConfiguration.xml` and then reads through `getDatabaseConfiguration`. The backup jobs probably rely on getting the same object each time. The weakness is that nothing else exists. There is no way to pick up a fixed file, and no way to point the controller at a different file.

Consider a file that is malformed at startup. The controller then runs forever on defaults: port 7799, 14 backups saved, purge days of 7. Correcting the XML on disk and calling `loadConfig` again with the same path still returns those defaults, because `dbConfig` is no longer null. With the new lines, `reloadConfig()` or `reloadConfig(path)` re-reads the corrected file. It swaps in the parsed values and returns true.

I do not want to change what `loadConfig` does. Callers, and the test that builds a fresh controller by reflection and expects port 7799 after a bad file, depend on it. So the "first load wins" rule stays. The comment stays as well, with one extra sentence pointing at the explicit reload. The new behaviour goes into separate public methods. `reloadConfig( String absolutePath )` reads the given path. A no-argument `reloadConfig()` re-reads whatever path was last used.

One alternative the code suggests is to drop the null check or add a force flag to `loadConfig`. That would change the meaning of an existing call and risks silently replacing the configuration on a second startup path. Another alternative is to have callers null the field themselves, but the field is private and should stay so. A separate method that returns a boolean is the smallest addition that leaves every current call untouched.

The semantics on failure matter most. If a reload hits a `JAXBException`, the current configuration should stay. Replacing a working configuration with the hard-coded defaults would be worse than doing nothing. For example, the number of saved backups read from disk would drop back to 14 and the database address would become `//localhost`. So `reloadConfig` logs the same E16712 message as `loadConfig` and returns false. It only falls back to the defaults when nothing has been loaded yet, so a controller that is reloaded before it was ever loaded still ends up in the same state `loadConfig` would leave it in.

To avoid two copies of the defaults and of the JAXB reading code, both get pulled into private helpers. `readConfig` creates the `JAXBContext` for "se.tortevio.settings", unmarshals the file after `convertWindowsPathToNativePath`, and lets `JAXBException` escape. `createDefaultConfiguration` builds the same default object, with the same values in the same order as the catch block does today. `loadConfig` then calls these two, and its observable behaviour is the same: the same log text, the same defaults, `isLoaded` set in both branches.

The no-argument reload needs the path. I add a `configPath` field. `loadConfig` sets it before attempting the read, so a first load that fails still remembers where the file should be. That is the case where a later `reloadConfig()` is most useful. `reloadConfig(path)` updates `configPath` on success, so later argument-free reloads follow the file that actually worked. It also updates it on the defaults fallback, since the controller then has nothing better to remember. When `configPath` is null, meaning nothing has ever been loaded, the no-argument form returns false and leaves everything as is, rather than trying to unmarshal a null path.

Concurrency needs a look, because a reload now replaces `dbConfig` after startup while backup jobs may be reading it. `getDatabaseConfiguration` is already synchronized on the instance. I make `loadConfig`, both reload methods and `getDatabaseBackUpDir` synchronized too. That way a reader never sees `isLoaded` from one state and `dbConfig` from another. The assignments are also visible to other threads. Nothing else is locked on the instance, so this adds no new deadlock risk. The no-argument reload calls the one-argument reload while holding the same monitor, which is fine because Java monitors are reentrant.

The new value is assigned only after `readConfig` returns. A failed read therefore cannot leave `dbConfig` half-replaced. Callers that cached the old `DatabaseConfiguration` reference keep the old object. Only callers that go through `getDatabaseConfiguration` each time see the new one. The server's usage, which fetches through the singleton on each access, probably already works that way.

A second example: start with a good file that sets 30 saved backups. Then overwrite it with broken XML and call `reloadConfig()`. With the new lines, the call returns false and logs E16712, and `getNumberOfBackupsSaved` still gives 30. Calling `loadConfig` on that broken file, then and now, also gives 30, because the first load already happened. Only a fresh controller whose very first read fails gets 14.

Tests should pin several things. A second `loadConfig` with another path still keeps the first configuration. `reloadConfig(goodPath)` after a defaulted first load returns true and exposes the file's port instead of 7799. `reloadConfig(badPath)` after a good load returns false and leaves the earlier values intact. `reloadConfig()` on a never-loaded controller returns false and `getDatabaseConfiguration` stays null. `reloadConfig(badPath)` on a never-loaded controller returns false but yields the defaults. The reflection-built controller the existing test uses works for all of these without touching the shared singleton.

@@ -14,6 +14,7 @@
 {    
     private DatabaseConfiguration dbConfig = null;
     private boolean isLoaded = false;
+    private String configPath = null;
     private static DBConfigController singleton;
     
     private  DBConfigController()
@@ -21,19 +22,17 @@
     	
     }
     
-    public void loadConfig( String absolutePath )
+    public synchronized void loadConfig( String absolutePath )
     {
     	try
     	{
     		// Only the first load, read or defaulted, counts; later calls keep that configuration
-    		// even when given another path.
+    		// even when given another path. Use reloadConfig to replace it on purpose.
     		if( dbConfig == null )
     		{
-    			JAXBContext jxb = JAXBContext.newInstance( "se.tortevio.settings" );
-    			Unmarshaller um = jxb.createUnmarshaller();
-    			// Backslashes in the path become the native separator first, so a Windows-style
-    			// path also works on other hosts.
-    			dbConfig  = ( DatabaseConfiguration )um.unmarshal( new File( convertWindowsPathToNativePath( absolutePath) ) );
+    			// Remembered before reading, so a failed first load can still be retried by reloadConfig().
+    			configPath = absolutePath;
+    			dbConfig = readConfig( absolutePath );
     			isLoaded = true;
     		}
     	}
@@ -42,27 +41,43 @@
     		// Only JAXBException leads here; a read failure falls back to the defaults below and
     		// still marks the configuration loaded, so callers get defaults rather than null.
     		DbaccessLogger.error( "E16712 : Unable to read db backup configuration: "+e.getMessage() );
-    		dbConfig = new DatabaseConfiguration();
-            dbConfig.setDatabaseBackup(new DatabaseBackupType());
-            dbConfig.getDatabaseBackup().setAlertDataPurgeDays(7);// default value
-            dbConfig.getDatabaseBackup().setDatabaseBackupFullFilePath("");// default values
-            dbConfig.getDatabaseBackup().setMysqlbinpath("");// default values
-            dbConfig.getDatabaseBackup().setPrintOverlayPurgeDays(7);// default values
-            dbConfig.getDatabaseBackup().setTrxStatisticsBackup(true);// default value
-            dbConfig.getDatabaseBackup().setNumberOfBackupsSaved(14);// default value
-            dbConfig.setDatabaseParameters(new DatabaseParameters());
-            dbConfig.getDatabaseParameters().setDatabaseProvider("MySQL");
-            dbConfig.getDatabaseParameters().setDatabaseAddress("//localhost");
-            dbConfig.getDatabaseParameters().setDriver("");
-            dbConfig.getDatabaseParameters().setEncodingType("UTF-8");
-            dbConfig.getDatabaseParameters().setMaxConnections(50);
-            dbConfig.getDatabaseParameters().setPassword(" ");
-            dbConfig.getDatabaseParameters().setPort(7799);
-            dbConfig.getDatabaseParameters().setUrl("");
-            dbConfig.getDatabaseParameters().setUser("");
-            dbConfig.getDatabaseParameters().setConnectionTimeout(40);// default value
+    		dbConfig = createDefaultConfiguration();
             isLoaded = true;
     	}
+    }
+    
+    public synchronized boolean reloadConfig( String absolutePath )
+    {
+    	try
+    	{
+    		// The new configuration replaces the current one only once it has been read completely.
+    		DatabaseConfiguration newConfig = readConfig( absolutePath );
+    		dbConfig = newConfig;
+    		configPath = absolutePath;
+    		isLoaded = true;
+    		return true;
+    	}
+    	catch( JAXBException e )
+    	{
+    		// A failed reload keeps what is already loaded; only a controller with nothing loaded
+    		// yet falls back to the defaults, as loadConfig does.
+    		DbaccessLogger.error( "E16712 : Unable to read db backup configuration: "+e.getMessage() );
+    		if( dbConfig == null )
+    		{
+    			configPath = absolutePath;
+    			dbConfig = createDefaultConfiguration();
+    			isLoaded = true;
+    		}
+    		return false;
+    	}
+    }
+    
+    public synchronized boolean reloadConfig()
+    {
+    	// Re-reads the path last given to loadConfig or reloadConfig; nothing to do before that.
+    	if( configPath == null )
+    		return false;
+    	return reloadConfig( configPath );
     }
     
     public static DBConfigController getUniqueInstance()
@@ -88,7 +103,7 @@
     		return null;
     }
     
-    public String getDatabaseBackUpDir()
+    public synchronized String getDatabaseBackUpDir()
     {
     	if( isLoaded )
     	{
@@ -109,6 +124,39 @@
     		return null;
     }
     
+    private DatabaseConfiguration readConfig( String absolutePath ) throws JAXBException
+    {
+    	JAXBContext jxb = JAXBContext.newInstance( "se.tortevio.settings" );
+    	Unmarshaller um = jxb.createUnmarshaller();
+    	// Backslashes in the path become the native separator first, so a Windows-style
+    	// path also works on other hosts.
+    	return ( DatabaseConfiguration )um.unmarshal( new File( convertWindowsPathToNativePath( absolutePath) ) );
+    }
+    
+    private DatabaseConfiguration createDefaultConfiguration()
+    {
+    	DatabaseConfiguration config = new DatabaseConfiguration();
+        config.setDatabaseBackup(new DatabaseBackupType());
+        config.getDatabaseBackup().setAlertDataPurgeDays(7);// default value
+        config.getDatabaseBackup().setDatabaseBackupFullFilePath("");// default values
+        config.getDatabaseBackup().setMysqlbinpath("");// default values
+        config.getDatabaseBackup().setPrintOverlayPurgeDays(7);// default values
+        config.getDatabaseBackup().setTrxStatisticsBackup(true);// default value
+        config.getDatabaseBackup().setNumberOfBackupsSaved(14);// default value
+        config.setDatabaseParameters(new DatabaseParameters());
+        config.getDatabaseParameters().setDatabaseProvider("MySQL");
+        config.getDatabaseParameters().setDatabaseAddress("//localhost");
+        config.getDatabaseParameters().setDriver("");
+        config.getDatabaseParameters().setEncodingType("UTF-8");
+        config.getDatabaseParameters().setMaxConnections(50);
+        config.getDatabaseParameters().setPassword(" ");
+        config.getDatabaseParameters().setPort(7799);
+        config.getDatabaseParameters().setUrl("");
+        config.getDatabaseParameters().setUser("");
+        config.getDatabaseParameters().setConnectionTimeout(40);// default value
+        return config;
+    }
+    
     private String convertWindowsPathToNativePath(String windowsFilePath) {
         char nativeFileSeparator = System.getProperty("file.separator").charAt(0);
         String nativeFilePath = windowsFilePath;
